Push-to-talk recording only works with microphones that natively offer mono 16 kHz 16-bit PCM. A device limited to 44.1 or 48 kHz, or to stereo, is left out of the microphone picker. If it is the only input, starting a recording fails outright. Let the recorder use such devices, and list them in the picker. The result must still be a mono 16 kHz 16-bit WAV of the right duration, without audible conversion artefacts, and silence trimming must keep working. Devices that already work must record exactly as before. The error for having no usable microphone should no longer blame 16 kHz alone.

The recorder ties two things together that need not be the same: the format it hands out and the format it asks the hardware for. The field `format` is mono 16 kHz, and `start()` uses it to build the line request, to check support and to open the line. A device that can only run at 48 kHz is therefore treated as no device at all, although it delivers more than enough signal to produce the wanted recording.

The same assumption sits in `listAvailableMicrophones()`. It probes each mixer with one 16 kHz mono request and adds an option only if that request is supported. Someone with a 48 kHz interface sees just the "Default" entry for it, with no hint why. Picking "Default" does not help when nothing else is attached, because `start()` then throws "No microphone supports 16 kHz mono 16-bit PCM on this system."

I want to keep the output contract and loosen only the input side. An ordered list of capture formats does this: mono 16 kHz first, then mono at 48 and 44.1 kHz, then stereo at the same two rates. The first one a mixer supports is used. Because the present format leads the list, a device that works today gets the identical request, opens in the identical format and yields the same samples.

Mono comes before stereo on purpose. If the driver can deliver one channel, it knows better than I do which channel carries the microphone. Only when stereo is all there is do I mix, and I take the average of the channels, since that can never exceed the 16-bit range. The price is that a signal present on only one side comes out at half amplitude, about 6 dB lower, which could push quiet speech under the trimming threshold. Summing would avoid that but clip normal stereo input, so averaging is the safer default.

The picker and `start()` have to agree on what counts as usable, or the picker would offer devices that recording then silently replaces with the default. Both therefore go through one helper that takes the support check as a predicate, so it serves a specific mixer as well as `AudioSystem` as a whole. For a preferred microphone this means it is used with conversion rather than dropped in favour of a default that happens to do 16 kHz, which respects the user's choice.

Conversion belongs in `stop()`, after the buffer is copied and before silence trimming. The capture loop stays a plain copy, so there is no filter state to carry between chunks and no extra work while the line has to be drained. Doing it before `findVoiceRange` also matters, because trimming receives the raw bytes with no format attached. If it were handed 48 kHz data, its frames would cover a third of the intended time.

The tempting shortcut is to keep every third sample at 48 kHz. That folds everything above 8 kHz back into the speech band: a 12 kHz tone sampled at 16 kHz shows up as a 4 kHz tone. Sibilants and fan noise would turn into false energy right where a transcriber listens. So the reduction needs a low-pass filter, and I use a windowed sinc with its cutoff at 8 kHz. Its slope is gradual, so a little content just above the cutoff survives, but 12 kHz lies well inside the suppressed range.

The standard library can convert between formats through `AudioSystem`, and I considered it. The converters are pluggable providers, however, and I would have to check what filtering, if any, a given one applies when reducing the rate. A small filter of my own behaves the same on every machine and can be tested without audio hardware, which is worth a few dozen lines here.

The rates are handled as a reduced fraction. For 48 kHz that is 1 to 3, and for 44.1 kHz it is 160 to 441. Each output sample lands on one of 1 or 160 fractional positions, so the filter weights can be computed once per position and reused. Calling sine and cosine for every tap of every sample would make `stop()` noticeably slower on long takes. Integer positions also mean no drift builds up: 44,100 input samples give exactly 16,000 output samples.

Take one second of 48 kHz stereo with every left sample at 1000 and every right sample at 3000. With today's lines no such recording exists, because a mixer offering only that format fails the support check. With the new ones, the 192,000 captured bytes become 48,000 mono values of 2000, and then 16,000 samples of 2000, or 32,000 bytes. The weights for each position are scaled to sum to one, which is why a steady level comes through unchanged.

At the ends of a take the filter reaches past the data. Treating the missing samples as zero would dampen the first and last few output samples, so I repeat the edge sample instead. A very short tap still behaves: two mono samples at 48 kHz round down to zero output samples, and the result is an empty recording just as when nothing was captured. Sinc filters can overshoot on loud input, so the result is clamped to the 16-bit range before it is written.

One more spot depends on the line's format. When `stop()` drains the remaining bytes it rounds the count down to whole frames using `format`, whose frame is 2 bytes. A stereo frame is 4 bytes, and a read that is not a whole number of frames can be rejected. That rounding must follow the format actually opened, so the chosen one is kept in a field set by `start()`. The 4096-byte chunk needs no change since it divides evenly by both sizes, though at 48 kHz stereo it covers only about 21 ms, so its comment needs widening.

Callers need no changes. The voice controller still constructs the recorder, calls `start()` and gets a `Recording` from `stop()`, and the options code still receives a list that begins with "Default". What they can notice is that the list may hold more microphones, and that the exception text now speaks of a usable 16-bit PCM capture format, because the old wording would be untrue once other rates are accepted.

Tests can pin the conversion directly, without a device. Mono 16 kHz input should return the same bytes. The steady stereo example should give 16,000 samples of 2000, and 44,100 mono samples should give 32,000 bytes. A 1 kHz tone at 48 kHz should keep its level closely while a 12 kHz tone should nearly vanish, which is the check that catches a missing filter. Alternating full-scale blocks should stay free of wrap-around. Opening a line on real 48 kHz hardware still has to be tried by hand.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -22,7 +23,8 @@
 /**
  * Push-to-talk microphone capture to a mono 16 kHz 16-bit PCM WAV.
  * <p>
- * Captures mono 16 kHz, signed 16-bit, little-endian PCM.
+ * Captures signed 16-bit, little-endian PCM: mono 16 kHz when the device offers it,
+ * otherwise a common hardware format that {@link #stop()} converts to mono 16 kHz.
  * Capture loop runs on a daemon thread so the EDT never blocks during reads.
  * <p>
  * <strong>Lifecycle:</strong> {@link #start()} → (hold) → {@link #stop()} returns
@@ -37,7 +39,10 @@
     public static final int SAMPLE_SIZE_BITS = 16;
     public static final int CHANNELS = 1;
 
-    /** ~128 ms chunks at 16 kHz / 16-bit / mono. */
+    /**
+     * ~128 ms chunks at 16 kHz / 16-bit / mono, ~21 ms at 48 kHz stereo. Must stay a
+     * multiple of the frame size of every entry in {@link #CAPTURE_FORMATS}.
+     */
     private static final int READ_CHUNK_BYTES = 4096;
 
     /** Energy-trim frame size in samples (~20 ms at {@link #SAMPLE_RATE}). */
@@ -49,6 +54,24 @@
     /** Pad kept around the voiced range so word onsets/tails are not clipped. */
     private static final int TRIM_GUARD_MS = 100;
 
+    /**
+     * Line formats in order of preference. The first one is the output format and needs no
+     * conversion; mono comes before stereo so the driver does the downmix where it can.
+     */
+    private static final List<AudioFormat> CAPTURE_FORMATS = List.of(
+            pcmFormat(SAMPLE_RATE, CHANNELS),
+            pcmFormat(48_000f, 1),
+            pcmFormat(44_100f, 1),
+            pcmFormat(48_000f, 2),
+            pcmFormat(44_100f, 2));
+
+    /** Half width of the resampling low-pass, in output samples. More is steeper but slower. */
+    private static final int RESAMPLE_HALF_WIDTH = 8;
+
+    /** Format the current line was opened with; set by {@link #start()}, read by {@link #stop()}. */
+    private AudioFormat captureFormat = CAPTURE_FORMATS.get(0);
+
+    /** Output format of every recording, whatever the line delivers. */
     private final AudioFormat format = new AudioFormat(SAMPLE_RATE, SAMPLE_SIZE_BITS,
             CHANNELS, true, /* bigEndian */ false);
 
@@ -114,14 +137,12 @@
     }
 
     /**
-     * List mixers whose audio lines support 16 kHz mono 16-bit PCM in
-     * {@link TargetDataLine} mode. The first entry is always a synthetic
-     * "Default" with an empty identifier so the combo always has a sensible
+     * List mixers that can record in at least one of {@link #CAPTURE_FORMATS}, i.e.
+     * every microphone {@link #start()} is able to use. The first entry is always a
+     * synthetic "Default" with an empty identifier so the combo always has a sensible
      * fallback even when no real candidates are found.
      */
     public static List<MicrophoneOption> listAvailableMicrophones() {
-        AudioFormat probe = new AudioFormat(SAMPLE_RATE, SAMPLE_SIZE_BITS, CHANNELS, true, false);
-        DataLine.Info dli = new DataLine.Info(TargetDataLine.class, probe);
         List<MicrophoneOption> out = new ArrayList<>();
         // The empty identifier makes findMixerInfo return null, so choosing Default selects the
         // system default line.
@@ -129,7 +150,7 @@
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             try {
                 javax.sound.sampled.Mixer mixer = AudioSystem.getMixer(mi);
-                if (mixer.isLineSupported(dli)) {
+                if (firstSupportedFormat(mixer::isLineSupported) != null) {
                     out.add(new MicrophoneOption(identifierFor(mi), mi.getName(), mi));
                 }
             } catch (RuntimeException ex) {
@@ -167,15 +188,18 @@
         if (recording) {
             return;
         }
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
         line = null;
         if (preferredMicrophoneId != null && !preferredMicrophoneId.isBlank()) {
             Mixer.Info preferredInfo = findMixerInfo(preferredMicrophoneId);
             if (preferredInfo != null) {
                 try {
                     javax.sound.sampled.Mixer mixer = AudioSystem.getMixer(preferredInfo);
-                    if (mixer.isLineSupported(info)) {
-                        line = (TargetDataLine) mixer.getLine(info);
+                    // The chosen microphone wins even if it needs conversion and the default
+                    // would not.
+                    AudioFormat supported = firstSupportedFormat(mixer::isLineSupported);
+                    if (supported != null) {
+                        line = (TargetDataLine) mixer.getLine(lineInfoFor(supported));
+                        captureFormat = supported;
                     }
                 } catch (RuntimeException | LineUnavailableException ex) {
                     LOGGER.log(System.Logger.Level.INFO,
@@ -191,13 +215,15 @@
         // Reached when no preference is set, the preferred mixer is gone, does not support the
         // format, or failed to give a line.
         if (line == null) {
-            if (!AudioSystem.isLineSupported(info)) {
+            AudioFormat supported = firstSupportedFormat(AudioSystem::isLineSupported);
+            if (supported == null) {
                 throw new LineUnavailableException(
-                        "No microphone supports 16 kHz mono 16-bit PCM on this system.");
-            }
-            line = (TargetDataLine) AudioSystem.getLine(info);
-        }
-        line.open(format);
+                        "No microphone supports a usable 16-bit PCM capture format on this system.");
+            }
+            line = (TargetDataLine) AudioSystem.getLine(lineInfoFor(supported));
+            captureFormat = supported;
+        }
+        line.open(captureFormat);
         line.start();
         // recording is set before the thread starts, because the capture loop exits at once when
         // it sees false.
@@ -297,7 +323,7 @@
                 line.stop();
                 // After stop, data already captured is read out of the line before it is closed.
                 int pending = line.available();
-                byte[] rest = new byte[pending - pending % format.getFrameSize()];
+                byte[] rest = new byte[pending - pending % captureFormat.getFrameSize()];
                 int got = line.read(rest, 0, rest.length);
                 if (got > 0) {
                     synchronized (buffer) {
@@ -318,6 +344,8 @@
         synchronized (buffer) {
             raw = buffer.toByteArray();
         }
+        // Converted before trimming, because the voice detection assumes mono 16 kHz samples.
+        raw = toOutputFormat(raw, captureFormat);
         boolean hasVoice = true;
         if (trimSilence) {
             int[] voiceRange = findVoiceRange(raw, voiceThresholdDbfs);
@@ -440,6 +468,118 @@
         }
     }
 
+    private static AudioFormat pcmFormat(float aSampleRate, int aChannels) {
+        return new AudioFormat(aSampleRate, SAMPLE_SIZE_BITS, aChannels, true, /* bigEndian */ false);
+    }
+
+    private static DataLine.Info lineInfoFor(AudioFormat aFormat) {
+        return new DataLine.Info(TargetDataLine.class, aFormat);
+    }
+
+    /** First of {@link #CAPTURE_FORMATS} that {@code aSupports} accepts, or {@code null} if none is. */
+    private static @Nullable AudioFormat firstSupportedFormat(Predicate<DataLine.Info> aSupports) {
+        for (AudioFormat candidate : CAPTURE_FORMATS) {
+            if (aSupports.test(lineInfoFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert captured PCM to mono at {@link #SAMPLE_RATE}.
+     *
+     * @param aPcm    raw little-endian signed 16-bit PCM, no WAV header
+     * @param aSource format {@code aPcm} was captured in
+     * @return {@code aPcm} itself when it already has the output format
+     */
+    static byte[] toOutputFormat(byte[] aPcm, AudioFormat aSource) {
+        if (aSource.getSampleRate() == SAMPLE_RATE && aSource.getChannels() == CHANNELS) {
+            return aPcm;
+        }
+        return resample(downmix(aPcm, aSource.getChannels()), (int) aSource.getSampleRate());
+    }
+
+    /** Average all channels of each frame; unlike a sum this can never clip. */
+    private static float[] downmix(byte[] aPcm, int aChannels) {
+        final int bytesPerSample = SAMPLE_SIZE_BITS / 8;
+        final int frameBytes = bytesPerSample * aChannels;
+        float[] mono = new float[aPcm.length / frameBytes];
+        for (int f = 0; f < mono.length; f++) {
+            int sum = 0;
+            for (int c = 0; c < aChannels; c++) {
+                int at = f * frameBytes + c * bytesPerSample;
+                sum += (aPcm[at + 1] << 8) | (aPcm[at] & 0xff);
+            }
+            mono[f] = (float) sum / aChannels;
+        }
+        return mono;
+    }
+
+    /**
+     * Reduce {@code aMono} to {@link #SAMPLE_RATE} through a low-pass, so content above the
+     * new Nyquist frequency is not folded back into the speech band.
+     */
+    private static byte[] resample(float[] aMono, int aSourceRate) {
+        final int targetRate = (int) SAMPLE_RATE;
+        final int divisor = gcd(aSourceRate, targetRate);
+        // Output sample n sits at source position n * down / up: 3/1 for 48 kHz, 441/160 for
+        // 44.1 kHz. Integer arithmetic keeps long takes free of drift.
+        final int up = targetRate / divisor;
+        final int down = aSourceRate / divisor;
+        final double[][] phases = lowPassPhases(up, down);
+        final int halfTaps = phases[0].length / 2;
+        final int outSamples = (int) ((long) aMono.length * up / down);
+        byte[] out = new byte[outSamples * (SAMPLE_SIZE_BITS / 8)];
+        for (int n = 0; n < outSamples; n++) {
+            long position = (long) n * down;
+            int first = (int) (position / up) - halfTaps;
+            double[] taps = phases[(int) (position % up)];
+            double sum = 0.0;
+            for (int t = 0; t < taps.length; t++) {
+                // Past either end the edge sample is repeated, which avoids a fade there.
+                int at = Math.max(0, Math.min(aMono.length - 1, first + t));
+                sum += taps[t] * aMono[at];
+            }
+            // The filter can overshoot on loud input, so clamp instead of wrapping around.
+            int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+            out[2 * n] = (byte) sample;
+            out[2 * n + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Hann-windowed sinc weights, one row per fractional source position {@code p / aUp}.
+     * Each row sums to 1 so a steady level passes unchanged.
+     */
+    private static double[][] lowPassPhases(int aUp, int aDown) {
+        final double ratio = (double) aDown / aUp;
+        final int halfTaps = (int) Math.ceil(RESAMPLE_HALF_WIDTH * ratio);
+        double[][] phases = new double[aUp][2 * halfTaps + 1];
+        for (int p = 0; p < aUp; p++) {
+            double[] taps = phases[p];
+            double sum = 0.0;
+            for (int t = 0; t < taps.length; t++) {
+                // Distance from the output position, measured in output samples.
+                double x = (t - halfTaps - (double) p / aUp) / ratio;
+                if (Math.abs(x) < RESAMPLE_HALF_WIDTH) {
+                    double sinc = x == 0.0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
+                    taps[t] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * x / RESAMPLE_HALF_WIDTH));
+                }
+                sum += taps[t];
+            }
+            for (int t = 0; t < taps.length; t++) {
+                taps[t] /= sum;
+            }
+        }
+        return phases;
+    }
+
+    private static int gcd(int aLeft, int aRight) {
+        return aRight == 0 ? aLeft : gcd(aRight, aLeft % aRight);
+    }
+
     private byte[] wrapAsWav(byte[] aRawPcm) throws IOException {
         // Frame size is 2 bytes for mono 16-bit, so an odd trailing byte is not counted in the
         // frame length.
